When the rider asks how a proposal's price is made up, the screen gets no sign that the answer is on its way, and there is no way to back out. A late answer still opens, even after the trip has moved on or a different proposal was asked about.

Let the screen show progress for the proposal concerned and let the rider abandon the wait. Only the latest request may deliver a breakdown or an error. Leaving the proposal, requesting proposals anew, or the expired-proposal dialog should end the wait too. The confirm button must not be affected.

`requestPriceBreakdown` sends a request for one `ProposalContainer` and passes two callbacks. Success maps the response and calls `onBreakdown`, and an error is emitted on `proposalErrors`. Nothing is recorded between sending and answering, so the view model cannot tell the screen that a breakdown is pending or for which proposal. On a slow connection the rider taps for the price details and sees no reaction until the answer arrives.

The second half of the problem is that neither callback checks whether its answer is still wanted. Take proposal A with id 11 and proposal B with id 12. The rider asks about A, then about B, and the answer for B arrives first. Under the present lines `onBreakdown` runs for B and then for A, so the screen most likely ends up showing the details of A although B was the last one asked about. In the same way, a breakdown that arrives after the trip has left the proposal still reaches its callback, and a late failure is still emitted for the error dialog.

The obvious candidate for progress is the existing `loadingFlow`, but I don't want to reuse it. As the file header says, that flag gates the primary button and belongs to the proposals request. If a breakdown set it to true, the rider could not confirm while reading about a price. If a breakdown's callback then set it to false, it could enable the button while proposals are still being requested. The breakdown therefore needs a state of its own.

I also prefer that state to say which proposal is pending and not merely that something is. The screen offers several proposals, and a Boolean would force it to remember which one was tapped. So `priceBreakdownLoadingFlow` is a `StateFlow<ProposalContainer?>`, null when nothing is pending. It follows the convention of its neighbours: it is exposed read-only and cast back to `MutableStateFlow` inside the class for writing.

For the layout I add `getPriceBreakdownProgressVisibility`, next to the other visibility getters. It takes a container and returns `View.VISIBLE` only while the trip is in a proposal and that container is the pending one, and `View.GONE` otherwise. The getter compares with `==` on purpose. A `MutableStateFlow` ignores a new value that equals the current one and keeps the old instance, so an identity check could fail for an equal container that is a different object.

The pending container alone is not enough to recognise a stale answer. If the rider asks about A twice, both requests carry the same container, and the first answer would pass for the second. I therefore number the requests with `priceBreakdownRequest`. Each request increments the counter and keeps its own number, and a callback counts only if its number is still the current one. Both callbacks go through `finishPriceBreakdown`, which returns false for an outdated number and otherwise sets the progress to null and returns true.

With the same example under the new lines, starting from a counter of 0, the request for A gets number 1 and the flow holds A. The request for B gets number 2 and the flow holds B. The answer for B carries 2, which is current, so the flow becomes null and `onBreakdown` runs for B. The answer for A carries 1, which is not 2, so it is ignored. If A answers first instead, it is ignored as well, and the flow keeps holding B until B's own answer arrives, so the progress does not disappear early.

Abandoning the wait is then simple. `cancelPriceBreakdown` increments the counter and sets the flow to null. If request 2 is pending, the counter becomes 3, and whatever comes back for request 2 no longer matches. The network call itself is not aborted, because the call gives me no handle that I could rely on. Only its result is ignored, which is all the rider notices. Calling the method with nothing pending is harmless.

The screen should not have to remember to cancel in situations the view model already knows about. `onTripState` receives each trip state, so it can cancel when the state is not a `ProposalState`, and also when it is `RequestingProposalState`, since a fresh request makes the earlier offers obsolete. Repeated calls in an ordinary proposal state must not cancel, because the rider may be waiting at that moment. I use `ProposalState::class.java.isInstance(state)`, which is also false for a null state, so a missing state ends the wait too.

The expired-proposal dialog is the remaining case. `onProposalExpiredDialogRequested` currently only clears `loadingFlow`. The expired dialog delegate calls it when that dialog is due, and a breakdown of an expired offer opening on top of it would be confusing. Cancelling there fits what the method is for, and its comment has to mention it.

Errors need the same treatment as answers. An error for the current request still goes to `proposalErrors` and, as today, is not dispatched to the state machine. It now also clears the progress, so a failed request does not leave a spinner behind. An error for an outdated or abandoned request is dropped, because a dialog about something the rider has already given up would only interrupt. This is a deliberate difference for callers: `onBreakdown` is no longer guaranteed to run for each successful response.

Order matters in two places. The flow is set before the request goes out, so a callback that fires immediately cannot be overwritten by a later assignment that leaves the progress stuck. On the way back, `finishPriceBreakdown` clears the flow before `onBreakdown` runs, so whatever the callback opens already sees the progress as finished. A callback may even start another request without having its progress wiped afterwards. The counter is a plain `Int`, which assumes that the callbacks arrive on the main thread like the taps do. That is probably so, but it should be checked against the repository.

The signature of `requestPriceBreakdown` stays as it is, so existing callers compile unchanged and a single undisturbed request delivers the same model as before. I do not suppress a second tap on the same proposal, because each call brings its own `onBreakdown` and the newest caller is the one waiting.

Tests should use a fake proposals repository that holds its callbacks. They should pin that the flow holds the container after the request and is null after success and after an error, and that with A then B only B is delivered in either answering order. Asking about A twice should deliver only the second answer. After `cancelPriceBreakdown`, after the expired dialog, and after `onTripState` with null or a `RequestingProposalState`, neither callback may have an effect. A repeated ordinary proposal state must leave the wait alone, and `loadingFlow` must keep its value throughout a breakdown.

@@ -4,7 +4,9 @@
  * once each time the trip enters RequestingProposalState, and it reads and writes the selected
  * proposal in that state's payload. The screen must pass every trip state to onTripState for the
  * request to fire. The request sets loadingFlow to true and both of its callbacks set it back to
- * false, and that flag gates the primary button.
+ * false, and that flag gates the primary button. A price breakdown has its own progress in
+ * priceBreakdownLoadingFlow, which leaves the button alone; only the latest breakdown request is
+ * answered, and none once the trip has left the proposals it was asked for.
  */
 package via.rider.viewmodel
 
@@ -59,6 +61,17 @@
      */
     val loadingFlow: StateFlow<Boolean> = MutableStateFlow(false)
     val paymentVerificationFlow: StateFlow<PaymentVerification?> = MutableStateFlow(null)
+    /**
+     * The proposal whose price breakdown is awaited, or null while none is. It is separate from
+     * loadingFlow, so that the rider can still confirm while a breakdown is loading.
+     */
+    val priceBreakdownLoadingFlow: StateFlow<ProposalContainer?> = MutableStateFlow(null)
+
+    /**
+     * The number of the latest price breakdown request. Cancelling raises it too, so an answer
+     * that carries an older number is recognised as no longer wanted.
+     */
+    private var priceBreakdownRequest = 0
 
     private val recentExpenseCode: RecentExpenseCode? = null
     /**
@@ -81,6 +94,13 @@
     fun getSeparatorVisibility(): Int = visibleInProposal()
 
     fun getImmediatePrebookingShadowVisibility(): Int = View.GONE
+
+    /**
+     * The progress shows only at the proposal whose price breakdown is awaited. The screen reads
+     * this again whenever [priceBreakdownLoadingFlow] changes.
+     */
+    fun getPriceBreakdownProgressVisibility(container: ProposalContainer): Int =
+        if (isProposal && priceBreakdownLoadingFlow.value == container) View.VISIBLE else View.GONE
 
     fun getExpenseCodeVisibility(): Int = if (isProposal && recentExpenseCode != null) View.VISIBLE else View.GONE
 
@@ -106,19 +126,27 @@
 
     /**
      * This clears the loading flag so the primary button is enabled again when the
-     * expired-proposal dialog comes up.
+     * expired-proposal dialog comes up. A price breakdown still awaited is given up, so that it
+     * does not open over the dialog.
      */
     fun onProposalExpiredDialogRequested() {
         (loadingFlow as MutableStateFlow).value = false
+        cancelPriceBreakdown()
     }
 
     /**
      * Follows the trip: on entering [RequestingProposalState] the trip's proposals are asked for;
-     * the answer goes to the state machine, an error also to the screen's error dialog.
+     * the answer goes to the state machine, an error also to the screen's error dialog. A price
+     * breakdown still awaited is given up once its proposals are no longer on offer.
      */
     fun onTripState(state: State<*>?) {
         val previous = lastState
         lastState = state
+        // Repeated calls in any other ProposalState keep the breakdown, as the rider may be
+        // waiting for it. A null state counts as having left the proposal.
+        if (state is RequestingProposalState || !ProposalState::class.java.isInstance(state)) {
+            cancelPriceBreakdown()
+        }
         // For example, the calls Idle, Requesting, Requesting, Proposal send one request; a later
         // return to Requesting sends another.
         if (state is RequestingProposalState && previous !is RequestingProposalState) {
@@ -181,9 +209,18 @@
             state.payload.proposalResponse?.currencyCode) }
     }, emptyList())
 
-    /** How the proposal's price is made up, as the server tells it; an error goes to the screen's error dialog. */
+    /**
+     * How the proposal's price is made up, as the server tells it; an error goes to the screen's
+     * error dialog. Until one of them arrives, [priceBreakdownLoadingFlow] holds the proposal.
+     * Only the latest request is answered: after a newer one or [cancelPriceBreakdown], neither
+     * the breakdown nor the error of this one is passed on.
+     */
     fun requestPriceBreakdown(container: ProposalContainer, onBreakdown: (PriceBreakDownUIModel) -> Unit) {
         val credentialsRepository = RepositoriesContainer.getInstance().credentialsRepository
+        val request = ++priceBreakdownRequest
+        // The progress is set before the request goes out, so that even an immediate answer
+        // clears it.
+        (priceBreakdownLoadingFlow as MutableStateFlow).value = container
         // Only success reaches onBreakdown. An error is emitted on proposalErrors alone and is not
         // dispatched to the state machine.
         RepositoriesContainer.getInstance().proposalsRepository.requestPricingBreakdown(
@@ -191,8 +228,38 @@
             ClientUtil(getApplication()).getClientInfo(),
             credentialsRepository.riderId,
             container.proposal.proposalId,
-            { response -> onBreakdown(PriceBreakDownMapper.toPriceBreakDownUiModel(response)) },
-            { error -> (proposalErrors as MutableSharedFlow).tryEmit(error) })
+            { response ->
+                if (finishPriceBreakdown(request)) {
+                    onBreakdown(PriceBreakDownMapper.toPriceBreakDownUiModel(response))
+                }
+            },
+            { error ->
+                if (finishPriceBreakdown(request)) {
+                    (proposalErrors as MutableSharedFlow).tryEmit(error)
+                }
+            })
+    }
+
+    /**
+     * Gives up the price breakdown still awaited, for example when the rider closes its progress.
+     * The request itself runs on, but its answer is ignored. Without one awaited this has no
+     * visible effect.
+     */
+    fun cancelPriceBreakdown() {
+        priceBreakdownRequest++
+        (priceBreakdownLoadingFlow as MutableStateFlow).value = null
+    }
+
+    /**
+     * Ends the progress if the answered request is still the latest one. Returns false for an
+     * outdated request, which must leave the progress of the newer one as it is.
+     */
+    private fun finishPriceBreakdown(request: Int): Boolean {
+        if (request != priceBreakdownRequest) {
+            return false
+        }
+        (priceBreakdownLoadingFlow as MutableStateFlow).value = null
+        return true
     }
 
     fun getSelectedProposal(): ProposalContainer? =
